Changing the text of a loading dialog that is already up means calling show again, and that closes the dialog, builds a new one and starts the animation over. A job that reports several steps therefore flickers at each one. Calling show while the dialog is already on screen in the same activity should keep that dialog and just take on the new text and cancel setting. There should also be a way to change only the text of a visible dialog, including going from no text to some text and back. First-time shows, and shows from a different activity, should work as before.

The cause sits at the top of show. Once the activity is known not to be finishing, the method takes whatever dialog the instance holds, dismisses it if it is not null, and assigns a new Dialog. Nothing asks whether the held one is still on screen, or whether it belongs to the activity passed in. Every call is a full rebuild: new window, new content view, a freshly tinted loadingBar. For a caller who only wants another sentence under the animation, that is a visible blink and an animation that begins again.

There is no supported way round it either. The dialog field is public, so a caller could look up loadingText and write to it, but would then have to repeat the rule that a null or empty message hides the label. It would also have to know that the label may have been set to GONE earlier. That rule belongs in this class, so the class should offer the text change itself.

Two situations need covering. One is a caller that goes on using show, perhaps with a different cancelable value; the other is a caller that only has new text and no reason to pass a context or restate whether the dialog can be cancelled. I handle the first by letting show reuse a suitable dialog, and the second with a small public method, updateMessage. Both go through one private helper, applyMessage, so the label behaves the same whichever way the text arrives.

Reuse needs a precise condition. The held dialog must be non-null, must be showing, and must have been built for the same activity. The last part matters because the shared instance outlives any one screen: a dialog left over from one activity must not absorb a show meant for another. I record the activity in a private owner field, set in show just before the new dialog is created and cleared in dismiss next to the dialog reference. Dialog has its own owner-activity setter, but it also touches the window's volume stream, and I would rather not bring in a side effect just to remember a reference. The field adds no new kind of retention, because the dialog is built with that same activity as its context and both references are dropped together.

Take show(activity, "Copying", false) followed by show(activity, "Deleting", true). Under the present lines the second call dismisses the "Copying" dialog and creates another one. Under the new lines the second call finds a showing dialog whose owner is that same activity, sets the label to "Deleting", makes the dialog cancelable by back press and outside touch, and returns. The dialog field still points at the same object and the animation is never touched.

The label has a trap that only appears with reuse. Today the empty branch sets GONE and the other branch only calls setText, which is enough when each call inflates a new view. Take show(activity, "", false) and then updateMessage("Wiping"): with setText alone the text would change on a view that stays hidden. So applyMessage also sets VISIBLE when there is text, and passing an empty string later hides the label again. On a fresh dialog the extra call is harmless as long as the layout starts with the label visible. It probably does, since the code goes out of its way to hide it, but the layout is worth a quick check.

When nothing is on screen, updateMessage does nothing. A late progress callback can easily arrive after the user has cancelled or after dismiss has run, and bringing a dialog back at that point would be wrong. It does not remember the text for a later show, because show always receives its own message. It touches views, so it has to run on the main thread, and I say so in its comment instead of hiding a thread switch inside it.

Existing callers keep working with the signatures they use. The wipe screen and the create-folder dialog both use the shared instance, while the file actions sheet has its own. A dismiss followed by show still builds a new dialog, because dismiss leaves nothing to reuse. A dialog the user has cancelled is no longer showing, so the next show replaces it as it does today. The finishing check stays first, and the cast to Activity still happens before anything else, so a wrong context fails in the same way.

Two differences can be noticed on a repeated show in the same activity. A listener that someone attached to the public dialog stays attached and does not see a dismissal between the two calls. The loading window also keeps its place in the stacking order, so another dialog opened in between stays above it. Both follow from keeping the dialog, which is the point of the change, and a caller who wants a new window can dismiss first.

A test should pin down that two shows in one activity leave the same object in dialog, with the second text and cancel setting in force. It should also check that a show from a second activity, or one after a cancel, yields a different object with the old one closed. For the label, I would go from empty to text to empty and check visibility at each step, and call updateMessage before any show and after dismiss to confirm that dialog stays null.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a tinted loading animation and an optional text label.
  * getSharedInstance lazily creates one process-wide instance, while getInstance(false) returns a
- * separate new one. Each instance holds at most one dialog: show first closes the dialog it
- * already holds, and dismiss drops the reference before closing it.
+ * separate new one. Each instance holds at most one dialog: show updates the dialog it already
+ * holds if that one is on screen in the same activity, and otherwise closes it and builds a new
+ * one. updateMessage changes only the label, and dismiss drops the reference before closing the
+ * dialog.
  */
 package app.ui.dialog;
 
@@ -28,6 +30,12 @@
     public static LoadingDialog instance;
     public Dialog dialog;
 
+    /**
+     * The activity that the held dialog was built for. Set in show along with dialog and cleared
+     * with it in dismiss.
+     */
+    private Activity owner;
+
     public static LoadingDialog getSharedInstance() {
         return getInstance(true);
     }
@@ -47,6 +55,32 @@
     }
 
     /**
+     * Changes the label of the dialog that is on screen and leaves its animation and cancelling as
+     * they are. Without a dialog on screen nothing happens, and the text is not kept for a later
+     * show. Must be called on the main thread.
+     */
+    public void updateMessage(String message) {
+        Dialog current = this.dialog;
+        if (current != null && current.isShowing()) {
+            applyMessage(current, message);
+        }
+    }
+
+    /**
+     * A null or empty message hides the label. Any other text also brings back a label that an
+     * earlier message has hidden.
+     */
+    private void applyMessage(Dialog target, String message) {
+        TextView textView = (TextView) target.findViewById(R.id.loadingText);
+        if (message == null || message.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The reference is cleared whether or not the dialog was showing. An IllegalArgumentException from
      * dismissing is logged, not rethrown.
      */
@@ -54,6 +88,7 @@
         try {
             Dialog current = this.dialog;
             this.dialog = null;
+            this.owner = null;
             if (current != null && current.isShowing()) {
                 current.dismiss();
             }
@@ -65,26 +100,31 @@
     /**
      * context must be an Activity, since it is cast to one, and nothing is shown while that
      * activity is finishing. cancelable controls both back-press and outside-touch cancelling.
+     * A dialog already on screen in that activity is kept and takes on the new message and
+     * cancelable value.
      */
     public void show(Context context, String message, boolean cancelable) {
-        if (!((Activity) context).isFinishing()) {
-            // A dialog already held by this instance is closed before its reference is replaced,
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing()) {
+            Dialog current = this.dialog;
+            if (current != null && current.isShowing() && this.owner == activity) {
+                // Updating in place keeps the animation running.
+                applyMessage(current, message);
+                current.setCancelable(cancelable);
+                current.setCanceledOnTouchOutside(cancelable);
+                return;
+            }
+            // A held dialog that cannot be reused is closed before its reference is replaced,
             // so it is not left on screen.
-            Dialog current = this.dialog;
             if (current != null) {
                 current.dismiss();
             }
+            this.owner = activity;
             this.dialog = new Dialog(context);
             // Window features must be requested before setContentView.
             this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.dialog.setContentView(R.layout.loading_dialog);
-            TextView textView = (TextView) this.dialog.findViewById(R.id.loadingText);
-            if (message == null || message.isEmpty()) {
-                // A null or empty message hides the label.
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setText(message);
-            }
+            applyMessage(this.dialog, message);
             // Tint the whole loading animation with the text color
             ((LottieAnimationView) this.dialog.findViewById(R.id.loadingBar)).addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(new SimpleColorFilter(context.getResources().getColor(R.color.textColor))));
             this.dialog.setCancelable(cancelable);
